Looking up shared-index download consent gets slower with every stored decision. Each decision lookup, each filtering of suggestions and each listing of decisions for a kind walks the stored decisions again and derives a key for every item it visits, all while holding the store's lock. Code that asks about many keys in a row therefore repeats the same work, and other threads wait for it. Repeated reads between two changes should not pay that cost again. Results, their order, the handling of duplicate or incomplete stored items, and the saved format must stay as they are.

The three reads of the decision list all start from `state.consentItems` and convert items with `toKey()` on the spot. `decisionFor` runs `firstOrNull` and compares a derived key with the requested one for each item until it finds a match. `filterAllowed` builds a set of allowed keys from the entire list and uses it for a single call. `loadAllDecisions` maps the entire list to keys and then keeps those of one kind.

The cause of the cost is that nothing derived from the list outlives the call that derived it. The list changes only when a state is loaded or a decision is recorded, whereas the lookups probably run far more often than that. A key without a stored item is the worst case for `decisionFor`, because the search has to reach the end of the list before it can answer `UNKNOWN`. All of that scanning happens inside `lock.withLock`, so one slow lookup also delays every other thread that needs the store.

Take 200 stored items with distinct, complete keys, and a caller that asks `decisionFor` about 50 keys that have no decision. Under the present lines each call converts all 200 items, which makes 10,000 `toKey()` calls for 50 answers of `UNKNOWN`. With a lookup structure kept between calls, the first question converts the 200 items once, and each of the 50 answers then costs one hash lookup. The answers are the same.

I therefore want a small `DecisionIndex` that is built from the list in one pass and kept until the list changes. It holds the keys in stored order, the set of allowed keys, and a map from each key to its first item. I build it on the first read after a change instead of during the write. A series of writes then does not rebuild it each time, and loading the state does no extra work for a session that never asks.

Two structures for the decisions look redundant, but they are needed because the two existing reads treat duplicates differently. Suppose a saved state holds the same key twice, first as `DENIED` and then as `ALLOWED`. Today `decisionFor` returns `DENIED`, because it stops at the first match, while `filterAllowed` lets the suggestion through, because any allowed item puts the key in its set. A single map from key to decision would change one of these answers. With `putIfAbsent` for the first item and a separate `allowedKeys` set, both stay as they are. `setDecisionFor` avoids creating such duplicates, but loaded data could still contain them.

The map stores the item and not its `download` value. `decisionFor` can then keep the expression `?.download ?: IndexDownloadConsentDecision.UNKNOWN`, so a missing item falls back exactly as it does now. It also means that the decision is still read from the stored item under the lock, and is not copied when the index is built.

Items whose `toKey()` returns null need the same care. At present they never allow a suggestion, `mapNotNull` leaves them out of the listing, and they cannot equal the non-null key passed to `decisionFor`. Skipping them once while the index is built covers all three reads. `loadAllDecisions` still filters the ordered key list by kind, so stored order and repeated keys survive, and each caller still gets a new list. I leave this filter linear, because it no longer derives any keys and grouping by kind would add another structure for little gain.

Invalidation has to cover both ways in which this class changes the list. `loadState` replaces the state, and `setDecisionFor` removes and adds items, so each of them clears the index under the lock. I clear it before the mutation starts. If something throws halfway through, the next read then rebuilds from whatever the list really holds, and does not answer from an outdated index. No other thread can rebuild it too early, because building also happens under the lock.

I considered publishing the index through a volatile field, so that reads could skip the lock. I prefer to keep the lock: it already guarantees that a read sees each `setDecisionFor` batch whole, and holding it for a hash lookup is cheap. `filterAllowed` does use the allowed set after it releases the lock, as it does today. That remains safe because an index is never modified once it is built; a later write only drops the reference, and the next read creates a new object.

The remaining risk is code elsewhere that changes `consentItems` directly through the state object, since the index would not notice that. `RescanTask` and `SharedIndexesConfigurableScopeBase` both obtain the store as an application service, so they share one instance, and they probably change decisions only through its methods. This still has to be checked. The file's opening comment should also say that the index must be dropped whenever the list changes, because the next person to add a write needs to know it.

Tests should concentrate on reads that happen between changes, because only those can expose an outdated index. One case asks for a key and gets `UNKNOWN`, records `ALLOWED`, asks again, records `DENIED`, and checks all three reads after each step. Another reads first, then calls `loadState` with a different state, and expects the new decisions. A third loads the duplicate pair described above and expects `DENIED` from `decisionFor`, the suggestion kept by `filterAllowed`, and the key twice in `loadAllDecisions`.

@@ -4,6 +4,9 @@
  * both take the lock, so filterAllowed, loadAllDecisions and decisionFor see each setDecisionFor
  * batch whole. When shouldAllowAllDownloads() returns true, filtering and lookups treat everything
  * as allowed without reading stored decisions.
+ *
+ * These three reads are answered from a DecisionIndex derived from the decision list. It is built
+ * by the first read that needs it, and every change of the list has to drop it under the lock.
  */
 package com.intellij.indexing.shared.download
 
@@ -18,8 +21,47 @@
 class SharedIndexDownloadConsentStore : SimplePersistentStateComponent<IndexDownloadConsentState>(IndexDownloadConsentState()) {
   private val lock = ReentrantLock()
 
+  // Guarded by the lock; null means that the decision list has changed since the last read.
+  private var decisionIndex: DecisionIndex? = null
+
+  /**
+   * Lookup data for one state of the decision list, collected in a single pass.
+   * It is never modified after construction, so its collections may be used outside the lock.
+   */
+  private class DecisionIndex(items: List<IndexDownloadConsentItem>) {
+    /** All keys in stored order, including repeated ones. */
+    val keys = ArrayList<IndexDownloadConsentDecisionKey>(items.size)
+
+    /** Keys with at least one ALLOWED item. */
+    val allowedKeys = HashSet<IndexDownloadConsentDecisionKey>()
+
+    /** The first stored item for each key, which is the one that decides a lookup. */
+    val firstItems = HashMap<IndexDownloadConsentDecisionKey, IndexDownloadConsentItem>()
+
+    init {
+      for (item in items) {
+        // Items whose toKey() returns null are dropped here, so they never allow a suggestion.
+        val key = item.toKey() ?: continue
+        keys.add(key)
+        firstItems.putIfAbsent(key, item)
+        if (item.download == IndexDownloadConsentDecision.ALLOWED) {
+          allowedKeys.add(key)
+        }
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held.
+   */
+  private fun currentIndex(): DecisionIndex =
+    decisionIndex ?: DecisionIndex(state.consentItems).also { decisionIndex = it }
+
   override fun loadState(state: IndexDownloadConsentState) {
-    lock.withLock { super.loadState(state) }
+    lock.withLock {
+      decisionIndex = null
+      super.loadState(state)
+    }
   }
 
   /**
@@ -42,13 +84,7 @@
   fun filterAllowed(suggestions: List<SharedIndexSuggestion>): List<SharedIndexSuggestion> {
     if (shouldAllowAllDownloads()) return suggestions
 
-    // Items whose toKey() returns null are dropped here, so they never allow a suggestion.
-    val allowedKeys = lock.withLock {
-      state.consentItems
-        .filter { it.download == IndexDownloadConsentDecision.ALLOWED }
-        .mapNotNull { it.toKey() }
-        .toSet()
-    }
+    val allowedKeys = lock.withLock { currentIndex().allowedKeys }
     return suggestions.filter { suggestion ->
       suggestion.toKey() in allowedKeys
     }
@@ -56,9 +92,7 @@
 
   fun loadAllDecisions(kind: String): List<IndexDownloadConsentDecisionKey> =
     lock.withLock {
-      state.consentItems
-        .mapNotNull { it.toKey() }
-        .filter { it.kind == kind }
+      currentIndex().keys.filter { it.kind == kind }
     }
 
   fun decisionFor(key: IndexDownloadConsentDecisionKey): IndexDownloadConsentDecision {
@@ -68,7 +102,7 @@
 
     return lock.withLock {
       // With no stored item for the key, the result is UNKNOWN rather than a denial.
-      state.consentItems.firstOrNull { it.toKey() == key }?.download ?: IndexDownloadConsentDecision.UNKNOWN
+      currentIndex().firstItems[key]?.download ?: IndexDownloadConsentDecision.UNKNOWN
     }
   }
 
@@ -83,6 +117,8 @@
   fun setDecisionFor(keys: Collection<IndexDownloadConsentDecisionKey>, decision: IndexDownloadConsentDecision) {
     lock.withLock {
       val keysSet = keys.toSet()
+      // Dropped before the list is touched, so a failure halfway cannot leave an outdated index.
+      decisionIndex = null
       // Removing items with matching keys first replaces earlier decisions instead of stacking
       // them; duplicate keys in the input collapse through the set to one new item each.
       state.consentItems.removeAll {
